When the widget tests fail they say almost nothing. A widget that was never drawn, a layout without the expected view, a service that never started or an activity that never opened all end in a bare NullPointerException or IndexOutOfBoundsException from a helper. The play button check can also run the wrong service without noticing, and the two "is playing" assertions fail without saying which room stopped. Each failure should name what the widget or app did not do. This matters because these tests cover the whole path from widget to service to app, and a bare exception hides which step broke.

Both tests lean on a few small helpers and on intents taken from Robolectric's shadows, and none of them checks what it gets back. `text` casts `widget.findViewById(id)` to a TextView and calls `getText()` on it. `shownImage` asserts visibility on `widget.findViewById(id)` and passes `image.getDrawable()` to `shadowOf`. If `getViewFor` returns null because the provider never pushed a view, or the layout lacks the id, the test dies with a NullPointerException inside the helper. The trace then shows a line number instead of what went missing.

The intents have the same gap. `update` from `getNextStartedService()` is used at once through `update.getAction()`. The second test passes `getNextStartedService()` straight into `buildService`, so a null there fails deep inside Robolectric. After the play button click, `started.get(started.size() - 1)` throws IndexOutOfBoundsException when nothing started. If the last start was some other service, it is handed to `RoomWidgetService` anyway, so the test reports a wrong playing state instead of a wrong service. `open` and `next` from `getNextStartedActivity()` are also dereferenced or passed on without a check.

My fix is one small helper, `viewIn`. It asserts that the widget view exists, then that it has the id, and names the id through `widget.getResources().getResourceEntryName(id)`. `text` and `shownImage` go through it, and so do the two `performClick` calls, which today would NPE just as plainly. The helper is generic over the view type, so the callers keep their TextView and ImageView types without a cast at each site. I prefer this to an `assertNotNull` in each helper because four call sites share the same two failure modes, and the id name is the useful part of the message. `shownImage` also gets a message on its visibility assertion and a not-null check on the drawable before `shadowOf`.

I considered wrapping the whole test in try/catch to add context, but that would hide the real stack. Plain JUnit messages at each step keep the file's style, since it already uses `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. No new import is needed.

For the play button I check that `started` is not empty and that the last start has a component. I then assert that its class name is `RoomWidgetService`'s. This is a sharper check than today, not a looser one: a click that starts another service fails here with a message, not later with "not playing". The two `isPlaying` assertions get messages that say which side failed, Bedroom not playing or the current room having stopped. After the tap, `open` and `next` get not-null assertions that say whether the widget opened nothing or the launch activity went nowhere.

`drawings` calls `started.getComponent().getClassName()` on every started service. An implicit start has a null component, which would throw inside the `await` predicate. That predicate catches only ConcurrentModificationException, so the NPE would escape as an unrelated failure. A start without a component cannot be the drawing service, so skipping it is correct and loosens nothing. I note this in the helper's javadoc.

Take an example where the room widget's layout lacks `R.id.zoneGroupName`. Today `text(widget, R.id.zoneGroupName)` throws NullPointerException on `getText()`. With the change it fails with "The widget's layout has no zoneGroupName". Or say `getViewFor(room)` returns null: today `text(widget, R.id.zoneGroupName)` throws NPE, and with the change it fails with "The widget is not drawn". In a passing run every new assertion holds and the tests follow exactly the same steps and reach the same values as before.

`getResourceEntryName` is only called with `R.id` values that exist, so it cannot throw NotFoundException here. In `shownImage` the widget null check runs inside `viewIn` before `getResources()` is touched. The `await` condition and the expected texts, drawables and actions stay the same. What the new lines pin down is that the play button's start is really the room widget service.

@@ -54,6 +54,7 @@
         // The household widget, drawn when the home screen asks it to update.
         int household = widgets.createWidget(HouseholdNowPlayingWidgetProvider.class, R.layout.widget_miniplayer_resizable_regular);
         Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull("Placing the household widget starts no service", update);
         assertEquals(SyladexRemoteViewsService.ACTION_UPDATE_HOUSEHOLD_WIDGET, update.getAction());
         Robolectric.buildService(SyladexRemoteViewsService.class, update).create().startCommand(0, 1);
         assertEquals("Blue in Green \u2022 Miles Davis", text(widgets.getViewFor(household), R.id.metadataText1));
@@ -86,20 +87,29 @@
         assertEquals("Acknowledgement \u2022 John Coltrane", text(widget, R.id.metadataText1));
 
         // Its play button plays Bedroom, and the current room plays on.
-        widget.findViewById(R.id.footerPlayButton).performClick();
+        viewIn(widget, R.id.footerPlayButton).performClick();
         List<Intent> started = shadowOf(app).getAllStartedServices();
-        Robolectric.buildService(RoomWidgetService.class, started.get(started.size() - 1)).create().startCommand(0, 2);
-        assertTrue(NowPlaying.getNowPlaying(LibraryUtils.getHousehold().lookupZoneGroupByDevice("SYL_PLAYER_0004")).isPlaying());
-        assertTrue(NowPlaying.getCurrentZoneGroupNowPlaying().isPlaying());
+        assertTrue("The widget's play button starts no service", !started.isEmpty());
+        Intent play = started.get(started.size() - 1);
+        assertNotNull("The widget's play button starts a service without a component", play.getComponent());
+        assertEquals("The widget's play button starts the wrong service",
+                RoomWidgetService.class.getName(), play.getComponent().getClassName());
+        Robolectric.buildService(RoomWidgetService.class, play).create().startCommand(0, 2);
+        assertTrue("Bedroom does not play after its widget's play button",
+                NowPlaying.getNowPlaying(LibraryUtils.getHousehold().lookupZoneGroupByDevice("SYL_PLAYER_0004")).isPlaying());
+        assertTrue("The current room stopped when Bedroom's widget played",
+                NowPlaying.getCurrentZoneGroupNowPlaying().isPlaying());
 
         // A tap opens the app, which opens the main screen on what Bedroom plays.
-        widget.findViewById(R.id.mainLayout).performClick();
+        viewIn(widget, R.id.mainLayout).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("A tap on the widget opens no activity", open);
         assertEquals(SyladexHomeActivity.ACTION_SHOW_METADATA, open.getAction());
         Intent next;
         try (ActivityController<SyladexLaunchActivity> launch = Robolectric.buildActivity(SyladexLaunchActivity.class, open).setup()) {
             next = shadowOf(launch.get()).getNextStartedActivity();
         }
+        assertNotNull("The launch activity does not go on to the main screen", next);
         try (ActivityController<SyladexHomeActivity> home = Robolectric.buildActivity(SyladexHomeActivity.class, next).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag("nowPlayingActions"));
@@ -113,7 +123,9 @@
         SyladexApplication app = SyladexApplication.getInstance();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int household = widgets.createWidget(HouseholdNowPlayingWidgetProvider.class, R.layout.widget_miniplayer_resizable_regular);
-        Robolectric.buildService(SyladexRemoteViewsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull("Placing the household widget starts no service", update);
+        Robolectric.buildService(SyladexRemoteViewsService.class, update).create().startCommand(0, 1);
 
         // Night sound is off and speech enhancement on in the household's settings.
         View widget = widgets.getViewFor(household);
@@ -129,21 +141,33 @@
     }
 
     private static int shownImage(View widget, int id) {
-        ImageView image = widget.findViewById(id);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        ImageView image = viewIn(widget, id);
+        String name = widget.getResources().getResourceEntryName(id);
+        assertEquals(name + " is not shown", View.VISIBLE, image.getVisibility());
+        assertNotNull(name + " shows no image", image.getDrawable());
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** The starts of the room widgets' drawing service so far. */
+    /** The starts of the room widgets' drawing service so far; starts without a component are not theirs. */
     private static List<Intent> drawings(SyladexApplication app) {
         List<Intent> drawings = new ArrayList<>();
         for (Intent started : shadowOf(app).getAllStartedServices()) {
-            if (RoomWidgetService.class.getName().equals(started.getComponent().getClassName())) drawings.add(started);
+            if (started.getComponent() != null
+                    && RoomWidgetService.class.getName().equals(started.getComponent().getClassName())) drawings.add(started);
         }
         return drawings;
     }
 
     private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        TextView view = viewIn(widget, id);
+        return view.getText().toString();
+    }
+
+    /** The view of the drawn widget with the given id; fails naming the id when the widget is not drawn or lacks it. */
+    private static <T extends View> T viewIn(View widget, int id) {
+        assertNotNull("The widget is not drawn", widget);
+        T view = widget.findViewById(id);
+        assertNotNull("The widget's layout has no " + widget.getResources().getResourceEntryName(id), view);
+        return view;
     }
 }
